The test starts the sensor data service with the database taken from the exp.data.db property, but its own cleanup connection always goes to the default database. When the property points somewhere else, the cleanup of type 13 rows hits the wrong database. The promise that only this run's record can match then no longer holds. The test's direct database access should follow the same setting as the child. The test should also check the database itself, not only the service's answers, so it is clear the service wrote exactly one row where the test expects it.

The test starts SensorDataService as a child and passes it a database location. That location is built as "-Dexp.data.db=" followed by System.getProperty("exp.data.db", "localhost:3306/Data"). A few lines later the test opens its own JDBC connection with a literal "jdbc:mysql://localhost:3306/Data" and deletes every SensorDatas row with typeId 13. The two places agree only while the property is unset. Once someone runs the test with the property set, the child writes to one database and the test cleans another.

The header comment says type 13 rows are deleted just before the insert, so only this run's record can match. That guarantee is what makes the later assertEquals(1, oGuids.value.length) meaningful. With a diverging property the guarantee is gone. Take exp.data.db set to "localhost:3307/DataTest". Today the child stores the new record in DataTest, while the DELETE runs against localhost:3306/Data. If DataTest still holds a type 13 record from an earlier run with the same reference date, SelectGUID can return two GUIDs and the length check fails for a reason unrelated to the service. If the default database does not exist on that machine, opening the connection for the DELETE throws and the service is never exercised. With the property unset, both places resolve to "localhost:3306/Data" and nothing changes, before or after.

So the wanted outcome is that the database location is defined once and used for both the child's command line and the test's own connection. I will give the test a small private helper that reads the property with the same default. A second helper opens the JDBC connection from it, and the CreateProcess string and the cleanup block both go through them. I keep the user and password literals as they are. The child gets no credentials on its command line, so there is no shared setting to follow there, and inventing new properties would be guesswork.

I could instead read the property into a local variable at the top of the test method. But the test also needs the database in a counting helper outside the method body, so a static helper is the natural single source. It also keeps the long CreateProcess line shorter, which I reflow so the continuation line still lines up with the file's style.

The second half of the task sharpens what the test proves. Right now everything after the DELETE is observed through the service: Insert returns 0, SelectGUID finds one GUID, GetRecord reads it back. None of that shows that the row landed in the database the test cleaned. A service pointed at a different database would pass all of those checks, as long as that other database happened to be empty of type 13 records. A direct count closes that gap. Right after the DELETE, a count of typeId 13 rows must be 0. Right after Insert returns 0, it must be 1.

I also add the same count of 1 after the block of reads and unknown requests: GetRecord on the stored GUID, GetRecord on new CGUID(1, 2), GetIndex, and the SelectGUID with modelType "x" that answers -1. Those are read requests or failures, so probably none of them should touch the table. A count of 1 afterwards pins that none of them created a stray type 13 row. It does not assert anything about other types, because the test has no business with them.

For the count I use a PreparedStatement with the type as a parameter and read column 1 of the single result row. Only the table name SensorDatas and the column typeId are used, and both already appear in the existing DELETE, so I am not assuming anything new about the schema. The assumption that a record with modelType "13" is stored with typeId 13 is the same one the existing cleanup already rests on. Each count opens and closes its own connection through try-with-resources, which keeps the helper independent of the cleanup block and leaves no connection open while the child is running.

Imports have to grow. PreparedStatement, ResultSet and SQLException come from java.sql, next to the Connection and DriverManager imports already there. The helpers throw SQLException, and the test method already declares throws Exception, so the calls need no extra handling.

Edge cases are few. If the property is set to something that is not a valid location, the child and the test now fail the same way, which is more honest than today's half-and-half behaviour. If the count query runs before the child commits, the count could read 0. But Insert has already returned 0 by then, so the row is probably committed, and a failure here would point at a real problem in the service. The count after the DELETE runs on a fresh connection. It therefore also catches a DELETE that silently did nothing, for example because autocommit was off.

The header comment has to mention the new behaviour. The sentence about deleting type 13 rows stays true, and I add that the test reaches the database through the same exp.data.db setting as the child and counts type 13 rows directly around the insert. The comments around the startup loop and the keep-alive and exit part of the test are unaffected. Their checks and timeouts stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected value, and the three new ones only add conditions. A run with the property unset behaves as before, apart from three extra queries against the same default database. A run with the property set now cleans, inserts and counts in one place, and the comment about only this run's record matching is true again.

@@ -5,7 +5,9 @@
  * record of type 13 through the service and checks the return codes of unknown requests. It then
  * waits for a keep-alive answer from the child, sends Exit, and requires the child to end within
  * five seconds. Type 13 rows are deleted just before the insert, so only this run's record can
- * match.
+ * match. The test reaches the database through the same exp.data.db setting the child is started
+ * with, and counts type 13 rows directly before and after the insert, so it is the database itself
+ * and not only the service's answers that shows exactly one record was stored.
  */
 package Experience.Data.Sensors;
 
@@ -32,6 +34,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,33 @@
 
 class SensorDataServiceTest
 {
+	// The database the child is started with. The test's own connection uses the same value, so the
+	// rows it deletes and counts are the ones the service writes.
+	private static String DataDb()
+	{
+		return System.getProperty("exp.data.db", "localhost:3306/Data");
+	}
+
+	private static Connection OpenData() throws SQLException
+	{
+		return DriverManager.getConnection("jdbc:mysql://" + DataDb(), "experience", "experience");
+	}
+
+	// Number of SensorDatas rows of the given type, read directly from the database and not through
+	// the service.
+	private static int CountRows(int nTypeId) throws SQLException
+	{
+		try (Connection c = OpenData(); PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM SensorDatas WHERE typeId = ?"))
+		{
+			s.setInt(1, nTypeId);
+			try (ResultSet r = s.executeQuery())
+			{
+				r.next();
+				return r.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void startsPublishesAnswersKeepAliveAndExits() throws Exception
 	{
@@ -49,8 +81,8 @@
 		// a stale one.
 		String sBefore = CMediatore.GetServiceConnectionStringFromFile(sFile, "SensorData");
 		CProcInfo oInfo = new CProcInfo();
-		CProcesses.CreateProcess("SensorDataService", "\"" + HostFixture.JavaCommand() + "\" -Dexp.data.db=" + System.getProperty("exp.data.db",
-				"localhost:3306/Data") + " -cp \"" + HostFixture.ClassPath() + "\" Experience.Data.Sensors.SensorDataService", oInfo);
+		CProcesses.CreateProcess("SensorDataService", "\"" + HostFixture.JavaCommand() + "\" -Dexp.data.db=" + DataDb() + " -cp \""
+				+ HostFixture.ClassPath() + "\" Experience.Data.Sensors.SensorDataService", oInfo);
 
 		// started (7/1, session user, registry by 108/109, servant published, 8): the host asked it (110/111)
 		String sIOR = null;
@@ -62,10 +94,12 @@
 		assertTrue(CMediatore.GetComponent(sIOR) instanceof IDataServer);
 
 		// used from this process: a record stored through the service's Insert is found and read back
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/Data", "experience", "experience"))
+		try (Connection c = OpenData())
 		{
 			c.createStatement().executeUpdate("DELETE FROM SensorDatas WHERE typeId = 13");
 		}
+		// Read on a fresh connection: the cleanup really emptied type 13 in the child's database.
+		assertEquals(0, CountRows(13));
 		IDataServer oDS = IDataServerHelper.narrow(CMediatore.GetComponent(sIOR));
 		CSensorData oData = new CSensorData("pluvio", "", "sensor");
 		oData.AddAttribute(new CAttribute("modelType", "13"));
@@ -81,6 +115,9 @@
 		UUID u = UUID.randomUUID();
 		CGUID oGuid = new CGUID(u.getMostSignificantBits(), u.getLeastSignificantBits());
 		assertEquals(0, oDS.Insert(CSorgenteManager.Serialize(oData), oGuid));
+		// The service wrote exactly one row of type 13 into the database this test cleaned, so the
+		// child and the test work on the same data.
+		assertEquals(1, CountRows(13));
 		CGuidVectorHolder oGuids = new CGuidVectorHolder();
 		// The record was made available at 02:00, after the 01:00 filter date, so exactly one GUID
 		// comes back.
@@ -99,6 +136,8 @@
 		assertEquals(0, oDS.GetIndex(oGuid, oRecord));
 		assertEquals(-1, oDS.SelectGUID(new CAttribute[] { new CAttribute("modelType", "x"), new CAttribute("refDate", "202402010000"),
 				new CAttribute("dispDate", "202402010100") }, oGuids));
+		// Reading the record and the index and the failed requests above write nothing: still one row.
+		assertEquals(1, CountRows(13));
 
 		// Completes when a keep-alive response from the child's application reference reaches the
 		// fixture's listener.
